When headphones are unplugged or a Bluetooth headset disconnects while a track is playing in the background, the service keeps playing and the sound carries on from the phone's speaker. Playback should pause at that moment, and the notification should show the paused state so the user can resume from it. A track that is already paused must stay paused, and the existing notification controls must behave as they do today.

The service listens only for its own controls. In onCreate the filter gets AUDIO_ACTION_DELETE and AUDIO_ACTION_PLAY_PAUSE and is then passed to registerReceiver, and the receiver's comment says that it responds only to the two notification actions. Android announces that audio is about to move to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, but since the filter does not include that action, the receiver never gets it. The player is not told to stop, so a preview someone was hearing privately becomes audible to the room.

The natural place for this is the receiver that already exists. It is registered in code, which this broadcast needs, and it already has access to both the player and the notification. A second receiver would need its own registration and cleanup for no benefit. AudioManager is already used for the stream type, so no import is needed. Full audio focus handling would be a different feature: it covers other apps competing for sound, and unplugging a headset is not a focus change.

I cannot simply send the new action through the play/pause branch, because that branch is a toggle. With a track playing, it would call pause and switch2Pause, which is right. With a track already paused, isPlaying is false, so it would call start and begin playing through the speaker, the opposite of what is wanted. The new branch therefore acts only when a player exists and isPlaying is true, and otherwise does nothing. The two calls that pause the player and update the notification are now needed in both branches, so I move them into pausePlayback. That way the notification cannot drift from the player in one path and not the other.

Take a track that is playing when the headset is pulled. Today the broadcast never arrives, the player keeps running and the notification still shows it as playing. With the new branch the player pauses and switch2Pause runs; the next tap on play/pause finds isPlaying false and goes through start and switch2Play as before. Now take a track the user has already paused: the broadcast arrives, the isPlaying check fails and nothing changes. Plugging the headset back in does not resume playback, which I want, because resuming should be the user's decision. If the headset is pulled while a track is still loading, there is nothing playing to pause, so playback will probably still begin once loading ends; I leave that case alone, as the request is about a track that is playing.

Callers are unaffected: AudioPreviewActivity starts the service with a name and a URL, and that stays the same. A test should send the noisy broadcast to a playing service and check that the player is paused, send it again and check that it is still paused, and then send the play/pause action and check that playback resumes. The receiver's comment also has to change, since it would no longer be true that only notification actions are handled.

@@ -38,7 +38,8 @@
 
     private final IntentFilter mBroadCastFilter = new IntentFilter();
     /**
-     * Responds only to the two notification actions; any other or empty action is ignored.
+     * Responds to the two notification actions and to the system's warning that audio is about to
+     * move to the speaker; any other or empty action is ignored.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -58,15 +59,29 @@
                 }
 
                 if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                    mAudioBackgroundNotify.switch2Pause();
+                    pausePlayback();
                 } else {
                     mMediaPlayer.start();
                     mAudioBackgroundNotify.switch2Play();
                 }
+            } else if (TextUtils.equals(action, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                // This only ever pauses: a track that is already paused must not start again on the
+                // speaker.
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
             }
         }
     };
+
+    /**
+     * Pauses the playing track and shows the paused state in the notification. Call it only while
+     * the player is playing.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        mAudioBackgroundNotify.switch2Pause();
+    }
 
     private void ensureMedia() {
         mMediaPlayer = new MediaPlayer();
@@ -133,6 +148,8 @@
 
         mBroadCastFilter.addAction(AudioBackgroundUtils.AUDIO_ACTION_DELETE);
         mBroadCastFilter.addAction(AudioBackgroundUtils.AUDIO_ACTION_PLAY_PAUSE);
+        // Sent by the system when headphones are unplugged or a Bluetooth headset disconnects.
+        mBroadCastFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(mBroadcastReceiver, mBroadCastFilter);
     }
 
